The screen stack does not apply its lifecycle callbacks consistently. Returning to an earlier screen by class passes through every screen in between, so screens that are about to be thrown away are briefly resumed and then hidden again. Removing screens by class never tells the screen that ends up on top that it is visible again. Returning by class also fails with an exception when nothing was ever pushed. A screen should be resumed exactly once, and only when it actually becomes the top screen, whichever navigation call put it there. Otherwise screens do needless work and can miss refreshes.

The stack is a plain Vector of Screen objects, and every navigation method sends its own lifecycle calls. push hides the current top before appending. replace hides and disposes the top, then overwrites its slot. pop removes the top, hides and disposes it, and then calls onResume on whatever peek returns. clear walks from the top down, hiding, disposing and removing each screen. Each method spells out the same onHide/dispose pair by hand, and the rules for when the new top is resumed differ from method to method.

popTo is the worst case. It loops while the stack is non-empty, peeks, returns if the top matches the requested class, and otherwise calls pop. Because pop always resumes the newly revealed top, every intermediate screen gets onResume just before it is hidden and disposed on the next turn of the loop. Take a stack of A, a PhotoComments P, B and C (C on top) and call popTo(PhotoComments.class). Today C is popped and B.onResume runs. B does not match, so it is popped too, and P.onResume runs. P matches and the loop stops. B therefore sees onHide, onResume, onHide and dispose. The resume is pure waste, and it is harmful if a screen starts loading or redrawing when resumed. popTo also reads screens.size() without checking for null, so it throws a NullPointerException on a stack that was never pushed to. The other public methods all guard against that.

removeOf has the opposite gap. It removes every matching screen, but if the top is among them, the screen that becomes the top is never told. With X below a ProfileScreen Y, removeOf(ProfileScreen.class) hides, disposes and drops Y, and X stays on top without an onResume. That is inconsistent with pop, which always resumes the revealed screen. In the program, the current callers of removeOf (the friends page and the wall screen) call it while they are on top themselves, so the top does not change for them. The method is still wrong for any caller that removes the visible screen.

What I want is a single rule for the whole class. A screen that leaves the stack is hidden and then disposed. A screen that becomes the top as a result of a navigation call is resumed once, at the end of that call. I'll document this in the class comment so future callers know what to expect.

To get there I'll factor out a few private helpers. discard(Screen) does the onHide/dispose pair, and replace, pop, clear, popTo and removeOf all use it, so the pair lives in one place. matches(Screen, Class) holds the class test used by popTo and removeOf. indexOf(Class) finds the topmost matching screen, or -1 if there is none. resumeTopIfChanged(Screen) resumes the current top only if it is not the screen that was on top before the operation. None of these are public, and the public signatures stay exactly as they are, so every existing call compiles and behaves as before for the common cases.

popTo then stops looping over pop. It first returns if the stack is null or empty, which fixes the exception and keeps the empty-stack behaviour, which was already a no-op. It finds the target index with indexOf. If the target is already on top it returns, which is the same as today: no hiding and no resume. Otherwise it removes the screens above the target from the top down. Each screen is removed and then discarded, the same order pop uses. At the end it calls onResume on the new top once, but only if a target was found. In the example above, C and B are each hidden and disposed once, B is never resumed, and P.onResume runs once, just as it did at the end of the old loop.

When no screen of the requested class is on the stack, the old loop popped everything and ended with an empty stack, resuming each screen in turn along the way. With a target index of -1, the new loop condition i > target covers every index down to 0, so the stack is still emptied. Since nothing remains, nothing is resumed. The final state is the same, and only the spurious resumes disappear.

I considered keeping the loop over pop and adding a flag to suppress its resume, but that would make pop's public behaviour depend on hidden state. Finding the index first and then trimming is simpler and does one pass. I also considered changing the class test to sc.isInstance(elt), because the current expression elt.getClass().isAssignableFrom(sc) reads backwards: it matches when the requested class is the screen's class or a subclass of it. For the concrete classes passed today the two agree, but changing the test could alter which screens match. That is not what this change is about, so matches keeps the existing expression exactly and only drops the redundant == true.

removeOf keeps its structure: a guard, then a reverse walk that discards and removes each matching screen in its existing order (hide, dispose, then remove from the Vector). Before the walk I record peek(). After the walk, resumeTopIfChanged compares the new top with that recorded screen and resumes it only if it is a different, non-null screen. For X under Y, the new top is X, which differs from Y, so X.onResume runs. For the friends page case, where the caller is on top and a ProfileScreen underneath is removed, the top is unchanged and nothing is resumed, which matches today's behaviour. If every screen is removed, peek returns null and nothing happens.

pop keeps its own explicit resume instead of switching to resumeTopIfChanged. If the same Screen instance had been pushed twice, the identity comparison would skip a resume that pop performs today. Leaving pop's resume call alone means nothing observable changes there; only the hide/dispose pair moves into discard. replace and clear likewise keep their order and just call discard. replace still does not resume the new screen, because it replaces the visible screen rather than revealing an old one.

peek already swallows exceptions and returns null for an empty stack. Because of that, resumeTopIfChanged can call it without extra guards, and in popTo the direct peek().onResume() is safe: when target is at least 0, the target screen is by construction still on the stack.

indexOf is only called after the null and empty checks in popTo, so it can use screens directly. It scans from the top because popTo should return to the nearest matching screen. That is also what the old loop did, since it stopped at the first match while popping downward.

For tests, the existing phone harness resets the static screens field to null between runs. That makes it easy to check that popTo on a fresh stack no longer throws. With recording stub screens, a test should push A, P, B and C, call popTo for P's class, and assert that B received no onResume, that B and C each received exactly one onHide and one dispose during the call, and that P received exactly one onResume. A second case should push X and a matching Y, call removeOf for Y's class, and assert that X is resumed once. A third should confirm that removeOf of a non-top screen resumes nothing, and a fourth that popTo with no match empties the stack without any resume.

@@ -6,6 +6,11 @@
  * ScreenStack is used to control screen navigation, by pushing and geting
  * these screen from the vector.
  *
+ * Lifecycle: a screen that leaves the stack is hidden and then disposed.
+ * A screen that is revealed on top by pop, popTo or removeOf is resumed
+ * exactly once, at the end of that call. Screens that are only passed
+ * through on the way are never resumed.
+ *
  */
 public final class ScreenStack {
 
@@ -24,8 +29,7 @@
 
         int index = screens.size() - 1;
         Screen top = (Screen) screens.elementAt(index);
-        top.onHide();
-        top.dispose();
+        discard(top);
         screens.setElementAt(s, index);
 
     }
@@ -72,8 +76,7 @@
         // Убираем верх
         screens.removeElementAt(index);
 
-        top.onHide();
-        top.dispose();
+        discard(top);
 
         // Оповещаем экран, оказавшийся наверху
         if (peek() != null) {
@@ -91,47 +94,70 @@
 
         for (int i = screens.size() - 1; i >= 0; i--) {
             Screen s = (Screen) screens.elementAt(i);
-            s.onHide();
-            s.dispose();
+            discard(s);
             screens.removeElementAt(i);
         }
 
     }
 
 
+    /**
+     * Pop screens until a screen of the given class is on top.
+     * Every screen above it is hidden and disposed, and only the screen
+     * that ends up on top is resumed, once. If no such screen is found
+     * the stack is emptied and nothing is resumed.
+     * @param sc the class of the screen to return to
+     */
     public static void popTo(Class sc) {
 
-
-        while (screens.size() > 0) {
-
-            Screen elt = peek();
-
-            // Если дошли до нужного экрана то
-            if (elt.getClass().isAssignableFrom(sc) == true) {
-                return;
-            }
-
-            pop();
-        }
-    }
-
+        if (screens == null || screens.size() == 0) {
+            return;
+        }
+
+        int target = indexOf(sc);
+
+        // Если нужный экран уже наверху, ничего не делаем
+        if (target == screens.size() - 1) {
+            return;
+        }
+
+        for (int i = screens.size() - 1; i > target; i--) {
+            Screen s = (Screen) screens.elementAt(i);
+            screens.removeElementAt(i);
+            discard(s);
+        }
+
+        // Оповещаем только тот экран, к которому вернулись
+        if (target >= 0) {
+            peek().onResume();
+        }
+    }
+
+    /**
+     * Remove every screen of the given class from the stack, hiding and
+     * disposing each. If the top screen changes as a result, the screen
+     * that is now on top is resumed.
+     * @param sc the class of the screens to remove
+     */
     public static void removeOf(Class sc) {
 
         if (screens == null || screens.size() == 0) {
             return;
         }
 
+        Screen before = peek();
+
         for (int i = screens.size() - 1; i >= 0; i--) {
 
             Screen s = (Screen) screens.elementAt(i);
-            if (s.getClass().isAssignableFrom(sc) == true) {
-                s.onHide();
-                s.dispose();
+            if (matches(s, sc)) {
+                discard(s);
                 screens.removeElementAt(i);
             }
 
         }
 
+        resumeTopIfChanged(before);
     }
 
     /**
@@ -152,4 +178,44 @@
         }
         return null;
     }
+
+    /**
+     * Tell whether a screen belongs to the given class, in the sense
+     * used by popTo and removeOf.
+     */
+    private static boolean matches(Screen s, Class sc) {
+        return s.getClass().isAssignableFrom(sc);
+    }
+
+    /**
+     * Find the topmost screen of the given class.
+     * @return its index, or -1 if there is none
+     */
+    private static int indexOf(Class sc) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (matches((Screen) screens.elementAt(i), sc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hide and dispose a screen that leaves the stack.
+     */
+    private static void discard(Screen s) {
+        s.onHide();
+        s.dispose();
+    }
+
+    /**
+     * Resume the screen now on top if it differs from the one that was
+     * on top before.
+     */
+    private static void resumeTopIfChanged(Screen before) {
+        Screen after = peek();
+        if (after != null && after != before) {
+            after.onResume();
+        }
+    }
 }
